Sprites drawn through GameData have no size that the rest of the game can ask for. A frame is just a list of modules at offsets, so collision boxes, touch hit areas or off-screen checks all have to be guessed or hard-coded. Drawing also sends every module to the graphics context, even those that lie wholly outside the clip. I want a way to get the rectangle a sprite's current frame covers, relative to its origin, without drawing it or moving it to its next frame. Mirroring must be taken into account. I also want drawing to skip modules that cannot show.

Today drawFrame looks up the action in layerA and picks the frame from layerB by spriteFrame wrapped with the action's length. For each (module, dx, dy) triple it takes the module's row from layerC and places its top-left at x plus dx and y plus dy. When spriteMirrored is set, the horizontal offset becomes minus dx minus the module width, and the module is drawn with TRANS_MIRROR. It then moves spriteFrame on by one. Callers set the three sprite fields, call drawFrame and read spriteFrame back. That is the whole interface, and nothing in it tells a caller how large a frame is.

The extent of a frame follows directly from data this class already reads. Each module contributes a rectangle at its placed offset with the width and height from layerC. The frame's extent is the union of those rectangles. Only this class knows the table layout and the mirroring rule, so the measurement belongs here, beside drawFrame. It should not be rebuilt in every caller that wants a hit box.

I am adding measureFrame(LevelData set). It uses the same inputs as drawFrame, namely spriteAction, spriteFrame and spriteMirrored, but it neither draws nor increments spriteFrame. A caller can therefore measure first and then draw the same frame. The result goes into four public static ints: boundsX, boundsY, boundsWidth and boundsHeight. This follows the style the class already uses, where state passes through static fields rather than returned objects. It also avoids allocating per call, which matters on a MIDP heap. I considered returning an int array, but that allocates each time. I also considered taking an output array from the caller, but that departs from how spriteFrame is already read back.

Measuring and drawing must agree exactly, or hit boxes will drift from the picture. So I am pulling the two shared pieces into private helpers. The first is currentFrame, which does the layerA/layerB lookup with the modulo. The second is moduleLeft, which gives the mirrored or plain horizontal offset of module i from its width. drawFrame and measureFrame both go through these helpers, so the mirroring rule lives in one place.

The second half is culling. drawFrame now reads the clip rectangle of g once, using getClipX, getClipY, getClipWidth and getClipHeight. It skips any module whose placed rectangle ends at or before the clip's left or top edge, or starts at or after its right or bottom edge. The comparisons use half-open rectangles, so a module that ends exactly on clipLeft is skipped. A module that overlaps by one pixel is still drawn. Skipped modules never reach drawRegion. The device would have clipped them to nothing anyway, so the picture is unchanged. spriteFrame is still incremented exactly once per call, whether or not anything was drawn. This matters because the caller copies spriteFrame back into its own frame counter.

For a worked example, take a frame with two modules. Module A has width 16 and height 8 and is placed at dx -8, dy -16. Module B has width 4 and height 4 and is placed at dx 10, dy 0. Unmirrored, the left edges are -8 and 10, the right edges 8 and 14, the top edges -16 and 0, and the bottom edges -8 and 4. measureFrame gives boundsX -8, boundsY -16, boundsWidth 22, boundsHeight 20. Mirrored, A's left becomes 8 minus 16, which is -8, and B's becomes -10 minus 4, which is -14. The right edges are then 8 and -10, so the result is boundsX -14, boundsY -16, with the same width 22 and height 20. The box flips around the origin exactly as the drawn sprite does.

For culling, suppose the clip is at 0,0 and the sprite is drawn at x -30 with the same frame unmirrored. Module A's left edge is at -38 and its right edge at -22. -22 is not greater than clipLeft 0, so A is skipped. Module B spans -20 to -16, so it is skipped too. Under the present lines both would be passed to drawRegion. Under the new lines neither is, and spriteFrame still goes up by one.

There are a few edge cases. A frame with no triples leaves left at Integer.MAX_VALUE and right at Integer.MIN_VALUE. I detect that with left greater than right and report an empty rectangle at the origin, rather than letting the subtraction overflow. A frame whose length is not a multiple of three keeps the loop condition i + 2 < frame.length, so a trailing partial triple is ignored in both methods, as drawing ignores it now. Vertical extent does not depend on mirroring, because only the horizontal flip exists. I use Math.min and Math.max, which CLDC provides. No new import is needed, since getClip* belongs to the Graphics class that is already imported.

One side effect of culling needs stating. With broken data, a module that lies off-screen and refers to a missing image used to fail in drawRegion. Now it is passed over, and the same module fails only when it comes on screen. For valid packs nothing observable changes apart from fewer draw calls. No caller needs to change. The existing pattern of setting the fields, calling drawFrame and reading spriteFrame back keeps working unchanged. The .ika and .bin formats are untouched.

A test should pin down the two measured rectangles above, mirrored and not, and confirm that spriteFrame is the same before and after measureFrame. It should check that an empty frame yields zeros. It should check that drawFrame with a clip that excludes a module issues no drawRegion call for it but still increments spriteFrame. Finally, it should check that a module straddling the clip edge is still drawn.

@@ -8,7 +8,7 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * Loaded sprite sets and the drawing of one sprite frame.
+ * Loaded sprite sets and the drawing and measuring of one sprite frame.
  */
 public final class GameData
 {
@@ -20,24 +20,72 @@
 	public static int spriteFrame;
 	public static boolean spriteMirrored;
 
+	// measureFrameで計測したフレームの範囲(スプライトの原点からの相対位置)
+	public static int boundsX;
+	public static int boundsY;
+	public static int boundsWidth;
+	public static int boundsHeight;
+
 	/**
 	 * Draws frame spriteFrame of action spriteAction with its origin at (x, y), mirrored around x
 	 * when spriteMirrored, and moves spriteFrame on by one; the frame drawn wraps within the action.
+	 * Modules that lie wholly outside the clip of g are skipped.
 	 */
 	public static void drawFrame(Graphics g, int x, int y, LevelData set)
 	{
-		short[] action = set.layerA[spriteAction];
-		short[] frame = set.layerB[action[spriteFrame % action.length]];
+		short[] frame = currentFrame(set);
+		int clipLeft = g.getClipX();
+		int clipTop = g.getClipY();
+		int clipRight = clipLeft + g.getClipWidth();
+		int clipBottom = clipTop + g.getClipHeight();
 		for (int i = 0; i + 2 < frame.length; i += 3)
 		{
 			short[] module = set.layerC[frame[i]];
 			int w = module[3];
-			int dx = spriteMirrored ? -frame[i + 1] - w : frame[i + 1];
-			g.drawRegion(set.frames[module[0]], module[1], module[2], w, module[4],
-					spriteMirrored ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE, x + dx, y + frame[i + 2],
+			int h = module[4];
+			int left = x + moduleLeft(frame, i, w);
+			int top = y + frame[i + 2];
+			if (left >= clipRight || top >= clipBottom || left + w <= clipLeft || top + h <= clipTop)
+				continue;
+			g.drawRegion(set.frames[module[0]], module[1], module[2], w, h,
+					spriteMirrored ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE, left, top,
 					Graphics.TOP | Graphics.LEFT);
 		}
 		spriteFrame++;
+	}
+
+	/**
+	 * Measures frame spriteFrame of action spriteAction as drawFrame would draw it, without
+	 * drawing it or moving spriteFrame on: sets boundsX and boundsY to the top-left corner and
+	 * boundsWidth and boundsHeight to the size of the smallest rectangle holding all its modules,
+	 * relative to the sprite's origin and mirrored when spriteMirrored. A frame without modules
+	 * gives an empty rectangle at the origin.
+	 */
+	public static void measureFrame(LevelData set)
+	{
+		short[] frame = currentFrame(set);
+		int left = Integer.MAX_VALUE;
+		int top = Integer.MAX_VALUE;
+		int right = Integer.MIN_VALUE;
+		int bottom = Integer.MIN_VALUE;
+		for (int i = 0; i + 2 < frame.length; i += 3)
+		{
+			short[] module = set.layerC[frame[i]];
+			int mx = moduleLeft(frame, i, module[3]);
+			int my = frame[i + 2];
+			left = Math.min(left, mx);
+			top = Math.min(top, my);
+			right = Math.max(right, mx + module[3]);
+			bottom = Math.max(bottom, my + module[4]);
+		}
+		if (left > right)
+		{
+			left = top = right = bottom = 0;
+		}
+		boundsX = left;
+		boundsY = top;
+		boundsWidth = right - left;
+		boundsHeight = bottom - top;
 	}
 
 	/**
@@ -76,6 +124,19 @@
 		return table;
 	}
 
+	// spriteAction動作のspriteFrame番目のフレーム(動作内で折り返す)
+	private static short[] currentFrame(LevelData set)
+	{
+		short[] action = set.layerA[spriteAction];
+		return set.layerB[action[spriteFrame % action.length]];
+	}
+
+	// フレームのi番目のモジュールの左端(原点からの相対位置、左右反転を考慮)
+	private static int moduleLeft(short[] frame, int i, int w)
+	{
+		return spriteMirrored ? -frame[i + 1] - w : frame[i + 1];
+	}
+
 	/**
 	 * Reads an image pack (.bin): a short count of images, then each image as an int byte length
 	 * and that many bytes of PNG.
